The decor enquiry form does not reliably send what the user typed. A value entered in an optional field is left out of the request, or is even refused as invalid when the field's rules set a minimum length of 1. The pax check never rejects anything except a blank, so "-5" is submitted. A phone entry with an empty contact passes as filled in.

Every filled-in field should reach the request, pax should accept digits only, on the keyboard as well, and an empty phone or selection should count as blank. Otherwise the team quotes from incomplete or wrong details.

The fault sits in the loop that onNextClick runs over newFormFields. Its first condition sends a field into the checking branch when the value is blank or when field.isRequired() is false, and only the else branch copies values into fullName, phone, date and the other variables. Those two cases have nothing in common except that they share a branch. A blank field has nothing to copy, but an optional field with text in it does, and that text is never copied.

Take an optional typeVenueName field holding "Lake Hall". Under the present lines the value is not blank, but isRequired() is false, so the first branch runs. The key is not noofPax, so the next check is minLength. If the rules do not set it to 1, the loop moves on and venueName stays "". If they do set it to 1, the user sees the "Enter valid" toast although the field is filled in. Neither result is right.

The pax check has a second problem. It calls toInt() on the result of TextUtils.isDigitsOnly, which is a Boolean, and waits for a NumberFormatException. That exception belongs to parsing text, and converting a Boolean parses none, so the catch block is effectively dead. The digits test is computed and its answer is thrown away. Only the separate blank check below it can stop the user.

The position of that check makes it weaker still. It lies inside the branch for blank or optional fields, so a required pax value with text in it never meets it. With "-5" in a required noofPax field, the present lines go straight to the else branch and set pax to "-5". The widget invites exactly this input, because populateForm gives it TYPE_NUMBER_FLAG_SIGNED together with TYPE_CLASS_NUMBER.

The third weakness is how blankness is measured. The loop uses field.value.toString(), which suits plain text but not the phone field, whose value is a JSONObject. An object with an empty contact prints as {"contact":""}, which is not blank. A required phone field in that state therefore reaches the else branch, and phone becomes "" without any message, even when the field's rules set minLength to 1.

The select field has a related gap. If its value is null, toString() gives the text "null", which is not blank either. A required field then goes on to build a JSONObject from the Gson output null, and that throws a JSONException. Whether the widget really returns null before a choice is made still has to be checked, but the loop should treat a missing choice as a blank field and not depend on the answer.

All three problems come from deciding on the raw value before working out what the user entered. So I want one step that turns a field into its text, and then both the blank decision and the copying use that text. readFieldText does this. A null gives "", a String is returned as it is, a phone object gives its contact, a selection gives its name, and anything else gives its string form.

The loop then becomes simple to reason about. If the text is blank, the field either stops the submission or is skipped. If it is not blank, it goes to the when block, whatever isRequired() says. "Lake Hall" in the optional venue field now ends up in venueName with or without a minLength of 1. An optional noofPax holding "12", which today is dropped, now sets pax to "12".

I considered only removing the isRequired() part of the condition. That would send optional values through, but it would leave the phone and select cases as they are, and the pax digits test would then sit in a branch reached only by blank values. Parsing pax with toInt() was another option, since the catch block suggests that was once the idea. But String.toInt() accepts "-5", so it would still let a negative count through. Testing the answer of isDigitsOnly directly states the rule that is wanted.

The digits test belongs in the noofPax branch of the when block, because that is where a value with text in it arrives. For "-5" the new lines show the toast and return from onNextClick, and "2.5" or "ten" are treated the same way. I trim only for the test and still pass the text on untrimmed, so " 12 " is sent exactly as it is today. Zero consists of digits and stays acceptable, because whether a quote for zero guests makes sense is a separate question.

The rules for blank fields should not shift. A blank pax value is refused today whether the field is required or not, and I keep that. Any other blank field is refused only when its rules set minLength to 1. That means a required field without that rule can still be submitted empty, as it can now. Tightening this could block forms whose definitions rely on it, so I leave it alone. Only phone and select values that are really empty change sides.

Using optString instead of getString matters for the same reason. A phone object without a contact, or a selection without a name, makes getString throw, whereas optString returns "" and the ordinary blank rule applies. The plain text keys now take the extracted text instead of a cast to String. This is worth having because optional fields reach these assignments for the first time, and a value of another type should not crash the form there.

The input type has to follow the check. Once a minus sign is refused at submit time, a keyboard that offers one only leads the user into the toast, so TYPE_CLASS_NUMBER alone is right. The check in onNextClick is still needed, because an input type guides the keyboard and is not a guarantee about the value. The toast keeps its wording and moves into showInvalidFieldToast, since two places need it. The import behind the old Boolean toInt() call can stay until it is checked whether anything else uses it.

Tests should pin down the cases that go wrong today. An optional venue of "Lake Hall" must reach the request, both without rules and with a minLength of 1. Pax values of "-5" and "ten" must show the toast and submit nothing, while "12" goes through for a required and an optional field alike. A phone object with an empty contact must be refused when minLength is 1, and skipped when it is not. A null selection must follow the same rule without throwing, and a blank pax must still be refused in every case.

@@ -113,7 +113,8 @@
                 (viewcustom as SingleSelectListField).title = item.displayName
             }
             if (item.hint?.equals("noofPax") == true) {
-                (viewcustom as TextFormField).setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+                // No signed flag here, because onNextClick accepts digits only.
+                (viewcustom as TextFormField).setInputType(InputType.TYPE_CLASS_NUMBER)
             }
 
             list.add(viewcustom)
@@ -170,64 +171,49 @@
         var email = ""
 
         newFormFields.forEachIndexed { index, field ->
-            if (field.value.toString().trim().isEmpty() || !field.isRequired()) {
-                if (field.key == "noofPax") {
-                    try {
-                        TextUtils.isDigitsOnly(field.value.toString().trim()).toInt()
-                    } catch (e: NumberFormatException) {
-                        Toast.makeText(requireContext(), "Enter valid ${field.label}", Toast.LENGTH_SHORT)
-                                .show()
-                        // This returns from onNextClick itself, because forEachIndexed is inline,
-                        // so nothing is tracked or submitted.
-                        return
-                    }
-
-                    // Catches a blank pax value. For example, "  " trims to "", which shows the
-                    // toast and stops.
-                    if (field.value.toString().trim().isEmpty()) {
-                        Toast.makeText(requireContext(), "Enter valid ${field.label}", Toast.LENGTH_SHORT)
-                                .show()
-                        return
-                    }
-                }
-
-                // Any blank or optional field whose rules set minLength to 1 stops submission with
-                // a toast naming the field's label.
-                if (keptFields.get(index).getValidationRules() != null && keptFields.get(index).getValidationRules()?.minLength == 1) {
-                    Toast.makeText(requireContext(), "Enter valid ${field.label}", Toast.LENGTH_SHORT).show()
+            // Only the entered text decides the branch, so a filled-in optional field is read into
+            // the request like any other.
+            val text = readFieldText(field)
+            if (text.isBlank()) {
+                // A blank pax value always stops submission. Any other blank field does so only
+                // when its rules set minLength to 1.
+                if (field.key == "noofPax" || keptFields.get(index).getValidationRules()?.minLength == 1) {
+                    showInvalidFieldToast(field)
+                    // This returns from onNextClick itself, because forEachIndexed is inline, so
+                    // nothing is tracked or submitted.
                     return
                 }
             } else {
                 when (field.key) {
                     "fullName" -> {
-                        fullName = field.value as String
+                        fullName = text
                     }
 
                     "phoneNumber" -> {
-                        // The phone value is expected to be a JSONObject, and only its "contact"
-                        // string is sent.
-                        phone = (field.value as JSONObject).getString("contact")
+                        phone = text
                     }
                     "eventDate" -> {
-                        date = field.value as String
+                        date = text
                     }
                     "noofPax" -> {
-                        pax = field.value as String
+                        // A sign or a decimal point is refused as well as letters.
+                        if (!TextUtils.isDigitsOnly(text.trim())) {
+                            showInvalidFieldToast(field)
+                            return
+                        }
+                        pax = text
                     }
                     "select" -> {
-
-                        // The selection object is serialized with Gson and its "name" property is
-                        // read back.
-                        select = JSONObject(Gson().toJson(field.value)).getString("name")
+                        select = text
                     }
                     "eventLocation" -> {
-                        eventLocation = field.value as String
+                        eventLocation = text
                     }
                     "typeVenueName" -> {
-                        venueName = field.value as String
+                        venueName = text
                     }
                     "email" -> {
-                        email = field.value as String
+                        email = text
                     }
                 }
             }
@@ -272,6 +258,28 @@
         }
     }
 
+    /**
+     * Returns the text to send for a field, or "" when nothing was entered. Phone and select values
+     * are objects whose own string form is not blank even when the part that is sent is empty, so
+     * that part is read out here, before the value is checked.
+     */
+    private fun readFieldText(field: FormFieldValue): String {
+        val value: Any? = field.value
+        return when {
+            value == null -> ""
+            value is String -> value
+            // Only the "contact" string of the phone object is sent.
+            field.key == "phoneNumber" -> (value as JSONObject).optString("contact")
+            // The selection object is serialized with Gson and its "name" property is read back.
+            field.key == "select" -> JSONObject(Gson().toJson(value)).optString("name")
+            else -> value.toString()
+        }
+    }
+
+    private fun showInvalidFieldToast(field: FormFieldValue) {
+        Toast.makeText(requireContext(), "Enter valid ${field.label}", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onSubmitResponse(it: SubmitFormResponse?) {
 
         var response = it
